Provisioning replies are accepted with any non-empty remote management URL. A value such as a bare path, a string with spaces or an address with no host passes validation and only fails later, far from the reply that carried it. Validation should also reject a URL that is not an absolute http or https address with a host, with a clear message for each case. Callers should also be able to get the URL already parsed, with the same checks, instead of parsing the raw string themselves. Empty URLs must keep their current message.

Right now `validate` checks `remoteManagementUrl` with `TextUtils.isEmpty` and nothing else. Null and the empty string are rejected with "Remote management URL is empty." Anything else is accepted as it stands. `getRemoteManagementUrl` then returns that raw string. Every consumer that needs to connect has to parse it itself, and a bad value surfaces as a parsing error somewhere downstream. It does not surface as a `ValidationException` from the reply that produced it.

That is a gap in what this class is for. The class doc says `validate` checks all of the reply. The key set ids, the session code and both containers really are checked for content. The URL is only checked for presence, even though it is the one field whose shape can be verified locally.

I want the URL check to cover three things, each with its own message. The string must parse as a `java.net.URI`. It must carry an http or https scheme, compared without regard to case. It must have a non-empty host. `java.net.URI` is in the standard library, so the only new imports are `URI` and `URISyntaxException`. `TextUtils.isEmpty` is already in use here and works for the host check as well.

I could add the extra checks inline in `validate` after the existing empty check. I also want a getter that returns the parsed `URI`, and that getter should apply exactly the same rules. So I am putting the logic in one private static helper, `parseRemoteManagementUrl`. Its first step is the existing empty check with the unchanged message "Remote management URL is empty.". Then come the parse, the scheme check and the host check. `validate` calls the helper at the same point where the empty check sits today. Validation order therefore stays: mobile id, wallet id, session code, URL, then the containers. A reply that failed before still fails with the same first message.

The getter, `getRemoteManagementUri`, declares `throws ValidationException` and delegates to the helper. That departs from the key-set getters, which assume `validate` ran and would throw `NullPointerException` otherwise. Here the helper already guards against null through `TextUtils.isEmpty` before calling `new URI(...)`. A caller who skips `validate` gets a proper `ValidationException` rather than a crash, at no extra cost.

`getRemoteManagementUrl` stays exactly as it is and still returns the raw string. `DigitizationFacade` works with `MobileKeySetData` through its register task, and probably reads that string today, so I am not changing its type or behaviour. I considered trimming surrounding whitespace before parsing. Then the parsed URI and the raw string could disagree, so I leave whitespace to fail parsing instead.

Some examples. With `remoteManagementUrl` set to "not a url", the current `validate` passes, because the string is not empty. With the helper, `new URI("not a url")` throws `URISyntaxException` because of the spaces, and `validate` throws "Remote management URL is malformed.". With "/manage", the current code again passes. The new code parses it fine, but `getScheme()` returns null, so it throws "Remote management URL must use http or https.". An empty string gives "Remote management URL is empty." both before and after.

There are edge cases beyond those two. Something like "https:///path" parses with a null host and now fails with "Remote management URL has no host.". Another scheme, such as a mailto or ftp address, fails on the scheme check. An "HTTPS" scheme in upper case is accepted because of `equalsIgnoreCase`. One subtle point is that `java.net.URI` returns a null host for host names containing characters such as an underscore, so those would be rejected. The server is probably not sending such host names, but it is worth keeping in mind. The `URISyntaxException` is not chained into the `ValidationException`, because I only know of a String constructor on that type. The message names the problem, and the raw value stays available from the existing getter.

Two doc comments need updating so they stay true. The class doc should say that `validate` also checks the URL's form, and mention the parsed-URI getter alongside the key-set getters. The `validate` doc should state the parse, scheme and host requirements between the existing `TextUtils.isEmpty` remark and the sentence about the containers. The new getter and the helper each get a short doc of their own in the same style.

A test should pin down six things. An absolute https URL passes `validate` and `getRemoteManagementUri` returns a `URI` with the expected scheme. "not a url" yields the malformed message. A relative path such as "/manage" yields the scheme message. A hostless "https:///path" yields the host message. The empty and null cases should still produce "Remote management URL is empty.". A reply with both an empty wallet key set id and a bad URL must still report the wallet id first, which confirms the order is preserved.

@@ -4,10 +4,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Gson model for a provisioning reply carrying the mobile and wallet key-set ids, the wallet
- * session code, the remote management URL and two key containers. validate checks all of it.
- * getMobileKeySet and getWalletKeySet repackage the containers into KeySet and WalletKeySet.
+ * session code, the remote management URL and two key containers. validate checks all of it,
+ * including that the URL is an absolute http or https address with a host.
+ * getMobileKeySet and getWalletKeySet repackage the containers into KeySet and WalletKeySet,
+ * and getRemoteManagementUri hands out the URL already parsed.
  */
 class MobileKeySetData extends BaseResponse {
 
@@ -51,7 +56,8 @@
 
     /**
      * Fields are checked in order and the first failure throws; TextUtils.isEmpty treats null and
-     * an empty string alike. Each container's own validate then reports which of its keys is
+     * an empty string alike. The remote management URL must also parse as a URI with an http or
+     * https scheme and a host. Each container's own validate then reports which of its keys is
      * empty.
      */
     public void validate() throws ValidationException {
@@ -67,9 +73,7 @@
             throw new ValidationException("Wallet session code is empty.");
         }
 
-        if (TextUtils.isEmpty(remoteManagementUrl)) {
-            throw new ValidationException("Remote management URL is empty.");
-        }
+        parseRemoteManagementUrl(remoteManagementUrl);
 
         if (mobileKeys == null) {
             throw new ValidationException("Mobile keys container is null.");
@@ -86,7 +90,42 @@
         return remoteManagementUrl;
     }
 
+    /**
+     * Returns the remote management URL parsed as a URI. The same checks as in validate apply, so
+     * an empty or malformed URL throws ValidationException instead of failing later.
+     */
+    public URI getRemoteManagementUri() throws ValidationException {
+        return parseRemoteManagementUrl(remoteManagementUrl);
+    }
+
     public CryptoKey getWalletSessionCode() {
         return walletSessionCode;
     }
+
+    /**
+     * Checks that the URL is present, parses as a URI, uses the http or https scheme (in any case)
+     * and names a host. The first failing check throws.
+     */
+    private static URI parseRemoteManagementUrl(String url) throws ValidationException {
+        if (TextUtils.isEmpty(url)) {
+            throw new ValidationException("Remote management URL is empty.");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new ValidationException("Remote management URL is malformed.");
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new ValidationException("Remote management URL must use http or https.");
+        }
+
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw new ValidationException("Remote management URL has no host.");
+        }
+        return uri;
+    }
 }
